When the Reminder table on a device no longer matches what the app expects, Room refuses to open the database. The error message then prints two complete table descriptions, expected and found, and leaves the reader to compare them by eye. That is slow and easy to get wrong, and it is the only clue when a schema slips out of step. The message should keep what it says today and also spell out each difference: which columns are missing, unexpected or defined differently, whether the table is absent altogether, and any foreign key or index differences.

Today onValidateSchema builds a TableInfo for Reminder from six Column entries: uid as INTEGER NOT NULL with primary-key position 1, the three TEXT columns, last_reminder as nullable INTEGER and reminder_freq as INTEGER NOT NULL. It also builds empty foreign-key and index sets. It reads the real table with TableInfo.read(_db, "Reminder") and compares the two objects with equals. On a mismatch it returns a failed ValidationResult whose message is the entity label followed by " Expected:" with the whole expected TableInfo and " Found:" with the whole one read from disk. The check is sound. The message is the weak part. It puts two long one-line dumps side by side and gives no hint which part of them disagrees.

The comment in the file header already warns that the columns in createAllTables, the check in onValidateSchema and the fields of Reminder must agree. That is a three-way agreement kept by hand, so a drift is a realistic failure. The validation message is the first thing anyone reads when it happens. So the gap belongs to this file's own job, and it is where I want the work to go.

My plan keeps the current message text unchanged as a prefix. After " Found:" and the existing dump I add a newline, a " Differences:" heading and a report built by a new static helper, describeReminderMismatch(expected, found). Anyone who searches logs for the old wording still finds it, and the ValidationResult stays failed exactly when it fails now, because the equals check that decides it is untouched. Only the text of a failure message grows.

For columns, the helper takes the union of the column names from both TableInfo maps and walks them in a TreeSet, so the lines come out in the same order on every run whatever order the hash maps iterate in. A name present only in expected is reported as a missing column. A name present only on disk is reported as unexpected. A name in both whose Column objects are not equal gets one line with the expected and found definitions side by side. The helper uses Column's own equals here rather than comparing type strings or flags itself. That keeps the report in step with the whole-table check: a column can only be listed if it is one of the things that made _infoReminder.equals(_existingReminder) false. A homemade comparison might flag harmless spellings of a type that Room itself accepts, and then the report would send people after non-problems.

The table being absent is worth its own line. A table that does not exist yields no rows from PRAGMA table_info, so the TableInfo read from disk has an empty column map. Without special handling the report would list all six columns as missing, which is technically true but hides the real cause. So when found.columns is empty the helper returns a single line saying the table named by expected.name does not exist.

Foreign keys and indices go through a small generic helper, appendSetDifference. It writes "missing" for each element of the expected set that the found set lacks, and "unexpected" for the reverse, using the elements' own string form. That form is what TableInfo's dump already prints, so it is probably readable enough. Reminder declares neither foreign keys nor indices, so in practice any line here means something extra exists on disk.

Indices need a guard. I expect TableInfo.read can leave the index set null when it cannot read it. I also believe TableInfo's equality skips the index comparison when either side is null, though that is library behaviour I am relying on rather than something this file shows. So I compare indices only when both sets are non-null. That mirrors the check instead of reporting a difference the check would ignore, and it avoids a NullPointerException inside code that only runs while something is already going wrong.

There is one fallback. If the walk finds nothing, the helper writes a line saying no difference was found column by column. The entity label and both dumps still carry the rest. Since the table name always comes from the string "Reminder", I do not expect that line to appear.

To make each column line readable I add describeColumn at the end of the class. It renders a column as its back-quoted name and its type, then NOT NULL when notNull is set, then PRIMARY KEY with the position when primaryKeyPosition is above zero, then DEFAULT with the value when defaultValue is not null. The format is close to the CREATE TABLE text in createAllTables, which is exactly what someone fixing a mismatch will compare it against.

Take a database where reminder_freq was once created without NOT NULL and nothing else differs. Today the message ends with two TableInfo dumps that are identical except for one flag buried in the middle. With the change the same text is followed by " Differences:" and the line "  column `reminder_freq` expected `reminder_freq` INTEGER NOT NULL, found `reminder_freq` INTEGER". That points straight at the column and the flag.

A second case is a file whose Reminder table never got created while room_master_table did. Today the found dump shows an empty column map. With the change the report says "  table `Reminder` does not exist" and stops there. A third case is an old table that still carries an extra TEXT column called phone. It gets "  unexpected column `phone` TEXT", and the six known columns produce no lines if they match.

I considered other approaches and rejected them. Overriding toString would mean a TableInfo subclass, while Room owns the type and its printing. Moving the comparison into its own validation path would risk drifting from the equals that actually decides the result. Keeping the helpers static and private in this class fits, because they only serve this one table's validation. The anonymous Delegate can call them directly as static members of the enclosing class. The only import needed is java.util.TreeSet; Set is already imported, and the column maps are used only through get, keySet and isEmpty, so no Map import is required.

Comments need mending too. The header's closing sentence now says that a failed validation comes with a message listing, column by column, how the table on disk differs. The comment above the mismatch branch now mentions the per-difference lines after the two layouts. Nothing else in the file changes: createAllTables, the identity hash, the invalidation tracker, clearAllTables and reminderDao stay exactly as they are, so no stored format or schema version is touched.

A test should open a database whose Reminder table was created by hand with reminder_freq nullable. It should assert that validation still fails, that the message still begins with the entity label, and that it contains the reminder_freq line shown above. A second test should run against a database without the Reminder table and expect the single does-not-exist line and no missing-column lines. A third should add an extra column and check that only that column is reported as unexpected. One more check is worth pinning: on a correctly created database validation passes and no message is built at all, since the helper runs only inside the mismatch branch.

@@ -4,7 +4,7 @@
  * createInvalidationTracker names the table Room watches for changes, and reminderDao hands out a
  * single ReminderDao_Impl built lazily. The columns in createAllTables, the check in
  * onValidateSchema and the fields of Reminder must all agree, or opening the database fails
- * validation.
+ * validation with a message that lists, column by column, how the table on disk differs.
  */
 package ralrorio.com.ralrorio.db;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room generates for AppDatabase (the build runs no annotation
@@ -96,11 +97,12 @@
                 final TableInfo _infoReminder = new TableInfo("Reminder", _columnsReminder, _foreignKeysReminder, _indicesReminder);
                 final TableInfo _existingReminder = TableInfo.read(_db, "Reminder");
                 // A mismatch makes Room refuse to open the database, with the expected and found
-                // layouts in the message.
+                // layouts in the message, followed by one line for each difference between them.
                 if (!_infoReminder.equals(_existingReminder)) {
                     return new RoomOpenHelper.ValidationResult(false, "Reminder(ralrorio.com.ralrorio.db.Reminder).\n"
                             + " Expected:\n" + _infoReminder + "\n"
-                            + " Found:\n" + _existingReminder);
+                            + " Found:\n" + _existingReminder + "\n"
+                            + " Differences:\n" + describeReminderMismatch(_infoReminder, _existingReminder));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -112,6 +114,62 @@
         // The helper comes from whichever factory the builder's configuration holds.
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * Explains, one line per difference, how the Reminder table read from the database departs
+     * from the one Reminder describes. Columns are compared with TableInfo.Column's own equality,
+     * the same one the whole-table check in onValidateSchema rests on, so every column reported
+     * here is one that made that check fail.
+     */
+    private static String describeReminderMismatch(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // PRAGMA table_info yields no rows for a table that does not exist, so an empty
+            // column map means the table itself is absent rather than every column missing.
+            _sb.append("  table `").append(expected.name).append("` does not exist\n");
+            return _sb.toString();
+        }
+        // Sorted so the report reads the same on every run whatever the map order.
+        final TreeSet<String> _names = new TreeSet<String>();
+        _names.addAll(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _want = expected.columns.get(_name);
+            final TableInfo.Column _have = found.columns.get(_name);
+            if (_have == null) {
+                _sb.append("  missing column ").append(describeColumn(_want)).append('\n');
+            } else if (_want == null) {
+                _sb.append("  unexpected column ").append(describeColumn(_have)).append('\n');
+            } else if (!_want.equals(_have)) {
+                _sb.append("  column `").append(_name).append("` expected ")
+                        .append(describeColumn(_want)).append(", found ")
+                        .append(describeColumn(_have)).append('\n');
+            }
+        }
+        appendSetDifference(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Index sets are compared only when both were read, matching TableInfo's own equality,
+        // which ignores indices when either side lacks them.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifference(_sb, "index", expected.indices, found.indices);
+        }
+        if (_sb.length() == 0) {
+            _sb.append("  no difference found column by column\n");
+        }
+        return _sb.toString();
+    }
+
+    private static <T> void appendSetDifference(StringBuilder sb, String what, Set<T> expected, Set<T> found) {
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                sb.append("  missing ").append(what).append(' ').append(_item).append('\n');
+            }
+        }
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                sb.append("  unexpected ").append(what).append(' ').append(_item).append('\n');
+            }
+        }
     }
 
     @Override
@@ -158,4 +216,23 @@
             }
         }
     }
+
+    /**
+     * Renders a column close to how createAllTables declares it: name, type, then NOT NULL,
+     * primary-key position and default value when they apply.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        final StringBuilder _sb = new StringBuilder();
+        _sb.append('`').append(column.name).append("` ").append(column.type);
+        if (column.notNull) {
+            _sb.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            _sb.append(" PRIMARY KEY #").append(column.primaryKeyPosition);
+        }
+        if (column.defaultValue != null) {
+            _sb.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return _sb.toString();
+    }
 }
